The rock-arm guard is very weak and takes no account of direction. A guarding player loses 15% of every kind of damage: a hit from behind, a blow from an enemy they are facing, and so on. That figure never changes with power level, even though the melee bonus and the smash both grow with it. Guarding should act like a block. Hits from an attacker in front should be cut more as power level rises, from 15% up to 35%. Hits from behind should not be reduced. Damage with no attacker should keep the current 15%. A successful block should give visible and audible feedback.

Today the victim side of onLivingHurt is a single check. If the hurt entity is a ServerPlayer carrying the "un_origin.rock_arm_guarding" tag, the amount is multiplied by 0.85f. Nothing else is considered. The handler already reads a source entity at the top, stored in `source`, but only the attacker branch uses it. The guard branch never looks at who dealt the damage or where they stand. The file header and the Javadoc both describe the cut as a flat 15%.

This gives two shortcomings. The first is that guarding has no direction. A player guarding against an enemy in front gets exactly the same protection from a second enemy behind them. For something that reads as raising a stone arm, that makes the guard a passive damage-resistance tag rather than a block. The second is that the guard is the only part of the power that ignores power level. The melee bonus runs from 2 to 4, and the smash from 6 to 10, both through scaleFactor. Only the guard stays at 0.85 from level 1 to level 100.

What I want is a multiplier that depends on the victim and on that source entity, which is probably the attacker. There are three cases.
- No source entity, or a source entity that is the victim itself: the damage has no usable direction, so it keeps the present 0.85. I keep this baseline instead of dropping to no reduction, so guarding does not become worse than today against sourceless damage.
- A source entity inside a frontal arc: the multiplier is 0.85 minus 0.20 times the victim's scaleFactor, so the cut runs from 15% at power level 11 or below to 35% at 100.
- A source entity outside the arc: the multiplier is 1, so the hit passes unchanged.

For the arc I reuse the geometry rockSmash already uses, so the two halves of the power agree. The direction is taken from the victim's eye position to the attacker's mid-height (position raised by half of m_20206_). It is normalised and compared with the victim's normalised look vector by dot product. A threshold of 0.5 allows about 60° either side. That is wider than the smash's 0.906, which is deliberate: a block should cover what the player is roughly facing, not a narrow strike cone. Using the attacker's mid-height, not its feet, keeps a short mob right at the player's feet from falling out of the arc just because it is below eye level. For example, a mob one block away horizontally with its mid-height 1.37 blocks below the eyes gives a dot of about 0.59 against a level look, which is still inside.

One degenerate case needs a decision. If the attacker's mid-height lies on the victim's eyes, the direction vector has length close to zero. Normalising it gives no meaningful direction, and the dot against the look would be zero, silently rejecting the block. An attacker that close is effectively in the player's face, so below a length of 1.0E-4 I count it as frontal.

I considered making the cut a plain float like `1.0f - cut`. I compute a multiplier instead, starting from a 0.85f constant and subtracting a double scaled term before casting back to float. At scale 0 the result is exactly 0.85f, which is what the code produces today. That keeps the existing Javadoc arithmetic, (8 + 3) × 0.85 = 9.35, true for a frontal hit on a low-level guard. The handler only calls setAmount when the multiplier is below 1, so a hit from behind leaves the amount untouched, not multiplied by 1.0f.

Here are two examples with a guarding victim at power level 100 and an attacker's hit of 10 reaching the guard branch:
- Attacker in front: today the result is 10 × 0.85 = 8.5. With the new lines it is 10 × about 0.65 = 6.5.
- Same attacker standing behind: today it is still 8.5. With the new lines it stays 10.

A third example is a guarding player at any level taking 4 damage with no source entity, which is probably the case for a fall. That gives 3.4 both now and afterwards. At power level 55.5 (scale 0.5) a frontal hit is multiplied by 0.75, so the Javadoc's 11 becomes 8.25.

For feedback, a frontal block plays a small stone-particle burst just in front of the victim's eyes and a sound at the victim's position. It reuses the same BlockParticleOption, Blocks.f_50069_ state and SoundEvents.f_12442_ entry that rockSmash already plays, but with fewer particles, lower volume and higher pitch, so it reads as a lighter version of the same stone effect. The level comes from vic.m_9236_() with the same ServerLevel pattern onPlayerTick uses. If it is not a ServerLevel, the effect is skipped, but the damage cut still applies. Effects fire only for frontal blocks, not for the sourceless baseline, because there is no impact direction to show.

The numbers go into named constants next to rockSmashing: the base multiplier, the extra cut at full scale, and the frontal dot threshold. That way the header, the Javadoc and the helper all refer to one set of values. The logic lives in a small guardMultiplier helper plus an isInFront check and an effects method, placed beside scaleFactor. The guard branch in onLivingHurt stays a short call rather than growing a nested block that sits next to the attacker branch.

The attacker branch is not touched. Its bonus is still added first, and the guard multiplier is applied to the sum afterwards, as before. The handler keeps its LOWEST priority. The smash path is also unaffected in spirit: smash damage reaching a guarding player is now judged by the smasher's position like any other hit. A smash comes from a cone in front of the smasher, so a victim facing the smasher will usually block it.

The comments need mending along with the code. The file header says the guard cuts damage by 15% and that both damage values scale with scaleFactor; both statements become incomplete. The Javadoc example needs to say it holds for a frontal hit at low power and what a hit from behind gives. The comment in score says a missing objective makes the power fall back to its minimum damage; it now also falls back to the minimum guard cut, because scaleFactor returns 0 in the same way.

Tests should pin down the following:
- The multiplier is exactly 0.85f for a frontal hit when power_level is 11 or lower, or the objective is missing.
- It is about 0.65 at 100 and 0.75 at 55.5.
- It is 1 for an attacker directly behind the victim, and 0.85f for a null source entity and for the victim as its own source.
- An attacker whose mid-height coincides with the victim's eyes counts as frontal.
- An attacker at exactly the threshold angle is accepted, since the check is greater than or equal.
- The block effects play only in the frontal case.

@@ -1,8 +1,10 @@
 /*
  * Implements the rock-arm power from player tags and a scoreboard power level. onLivingHurt adds
- * melee bonus damage for attackers tagged active and cuts damage by 15% for guarding victims. Each
- * player tick, a pending smash tag is consumed: rockSmash damages living entities in a 3.5-block
- * cone and plays effects. Both damage values scale with scaleFactor, which maps power levels
+ * melee bonus damage for attackers tagged active. For guarding victims it cuts damage from an
+ * attacker in front of them by 15% to 35%, keeps a flat 15% cut for damage without an attacker,
+ * and leaves hits from behind untouched. Each player tick, a pending smash tag is consumed:
+ * rockSmash damages living entities in a 3.5-block cone and plays effects. Both damage values and
+ * the frontal guard cut scale with scaleFactor, which maps power levels
  * 11–100 onto 0–1. The rockSmashing set is shared between the smash loop and onLivingHurt so that
  * smash damage does not also receive the melee bonus.
  */
@@ -45,8 +47,24 @@
     private static final Set<String> rockSmashing = new HashSet<>();
 
     /**
+     * Damage multiplier for a frontal block at power level 11 or below; also the flat multiplier
+     * for damage that has no attacker to take a direction from.
+     */
+    private static final float GUARD_BASE_MULTIPLIER = 0.85f;
+
+    /** Extra cut added at full scale, so a frontal block at power level 100 cuts 35%. */
+    private static final double GUARD_MAX_EXTRA_CUT = 0.20;
+
+    /**
+     * Minimum dot product between the victim's look direction and the direction to the attacker
+     * for a hit to count as frontal; 0.5 allows about 60° either side of the look direction.
+     */
+    private static final double GUARD_FRONT_DOT = 0.5;
+
+    /**
      * LOWEST priority runs after other handlers, so the bonus is added to the amount they left.
-     * With both effects, guarding scales the sum: (8 + 3) × 0.85 = 9.35.
+     * With both effects and a frontal hit on a guard at power level 11 or below, guarding scales
+     * the sum: (8 + 3) × 0.85 = 9.35. The same hit from behind keeps the full 11.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -59,7 +77,10 @@
             event.setAmount(event.getAmount() + bonus);
         }
         if (event.getEntity() instanceof ServerPlayer vic && vic.m_19880_().contains("un_origin.rock_arm_guarding")) {
-            event.setAmount(event.getAmount() * 0.85f);
+            float multiplier = guardMultiplier(vic, source);
+            if (multiplier < 1.0f) {
+                event.setAmount(event.getAmount() * multiplier);
+            }
         }
     }
 
@@ -121,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the factor a guarding victim's damage is multiplied by. Damage without an attacker,
+     * or dealt by the victim to itself, has no direction and keeps the flat base multiplier. An
+     * attacker inside the guard arc gets a cut scaled by the victim's power level, from 15% to
+     * 35%, and triggers the block effects; an attacker outside it gets no cut at all.
+     */
+    private static float guardMultiplier(ServerPlayer vic, Entity attacker) {
+        if (attacker == null || attacker == vic) return GUARD_BASE_MULTIPLIER;
+        if (!isInFront(vic, attacker)) return 1.0f;
+        playGuardEffects(vic);
+        // At scale 0 this is exactly the base multiplier; at scale 1 it is about 0.65.
+        return (float) (GUARD_BASE_MULTIPLIER - GUARD_MAX_EXTRA_CUT * scaleFactor(vic));
+    }
+
+    private static boolean isInFront(ServerPlayer vic, Entity attacker) {
+        // Aims at the attacker's mid-height, as the smash does, so a short attacker close to the
+        // victim's feet is not pushed out of the arc by the drop from eye level.
+        Vec3 toAttacker = attacker.m_20182_().m_82520_(0, attacker.m_20206_() * 0.5, 0).m_82546_(vic.m_146892_());
+        // An attacker overlapping the victim's eyes has no usable direction and counts as frontal.
+        if (toAttacker.m_82553_() < 1.0E-4) return true;
+        Vec3 look = vic.m_20252_(1.0f).m_82541_();
+        return toAttacker.m_82541_().m_82526_(look) >= GUARD_FRONT_DOT;
+    }
+
+    private static void playGuardEffects(ServerPlayer vic) {
+        if (!(vic.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // A smaller, quieter version of the smash effect, just in front of the victim's eyes.
+        Vec3 front = vic.m_146892_().m_82549_(vic.m_20252_(1.0f).m_82541_().m_82490_(0.6));
+        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), front.f_82479_,
+            front.f_82480_, front.f_82481_, 8, 0.2, 0.2, 0.2, 0.05);
+        serverLevel.m_6263_(null, vic.m_20185_(), vic.m_20186_(), vic.m_20189_(),
+            SoundEvents.f_12442_, SoundSource.PLAYERS, 0.6f, 1.2f);
+    }
+
     private static double scaleFactor(ServerPlayer player) {
         int lvl = score(player, "power_level");
         // Linear in power level: 11 → 0, 100 → 1, and values outside that range are clamped.
@@ -135,7 +190,7 @@
             ServerScoreboard sb = p.f_8924_.m_129896_();
             Objective o = sb.m_83477_(obj);
             // A missing objective or any exception gives 0, which makes scaleFactor 0, so the
-            // power falls back to its minimum damage.
+            // power falls back to its minimum damage and its minimum frontal guard cut.
             return o == null ? 0 : sb.m_83471_(p.m_7755_().getString(), o).m_83400_();
         } catch (Exception e) { return 0; }
     }
